When a gallery picture comes from a provider that reports no readable file path, its bytes are copied into a new file that always gets a ".jpg" name, even when the picture is a PNG, GIF or WebP. The copy is then mislabeled for anything that judges a picture by its name. Copies of picked pictures should carry the extension that matches the type the provider reports, or failing that the uri's own extension. They should fall back to ".jpg" only when neither names a known picture type. Camera files and other new picture files stay ".jpg".

`getPath` resolves a picked picture in three steps. A file uri returns its own path. Otherwise it asks the media store for the `DATA` column and returns that path if the file can be read. Failing both, it streams the content into `getRandomPhotoFile()`, which is always `UUID + ".jpg"` in the app's picture directory. The content resolver already knows what the bytes are, but the copy step never asks, so a PNG picked from a cloud or document provider ends up as a file named like a JPEG.

The fix belongs in the copy branch. It is the only place where the file's name is chosen by this class rather than by the provider or the camera. The media-store path keeps whatever name the picture already has, and the camera writes to `getPhotoFileC()`, which is truly JPEG output. So only the copy needs a name derived from the content.

To get the extension I ask `getContentResolver().getType(uri)`. If it reports an `image/` type, I map it with `MimeTypeMap.getExtensionFromMimeType`. Providers do not always answer, and some throw for unknown uris, so the call sits in a try that catches `RuntimeException`. That is the same way the file already treats a provider that rejects the `DATA` projection. As a second source, I take the extension from the uri string via `MimeTypeMap.getFileExtensionFromUrl`, lower-cased with `Locale.US`. I accept it only when the map says it stands for an `image/` type. That stops an odd suffix from becoming a file extension. When neither source gives anything, the answer is "jpg", which is today's behaviour.

The code suggests a simpler route: give the public `getRandomPhotoFile()` a parameter. But the submission screen calls it with no arguments to get a target for the compressed copy, and that must stay a ".jpg" file. Instead I keep the public method as it is and route it through a private `newPhotoFile(String extension)`, passing a shared `DEFAULT_EXTENSION` constant of "jpg". Only the copy branch calls `newPhotoFile` with the detected extension. Both paths build the same `UUID + "." + extension` name in `photoDir()`, so the naming scheme stays in one place.

Here are two examples. First, a picked content uri whose provider has no path column and reports "image/png". Today the bytes land in something like ".../quasalin/<uuid>.jpg". With the change they land in ".../quasalin/<uuid>.png". Second, a provider that reports "image/jpeg". `getExtensionFromMimeType` gives "jpg", so the result is ".../quasalin/<uuid>.jpg", the same as today. A provider that reports null, or "application/octet-stream", for a uri with no recognisable suffix also still gets ".jpg".

Several edge cases need care. `getFileExtensionFromUrl` returns an empty string rather than null when there is no suffix. `getMimeTypeFromExtension("")` then yields null, so the fallback holds. A mime type with an `image/` prefix that the map does not know gives a null extension and falls through to the uri check, then to "jpg". `BitmapFactory` decodes by content, not by name, so the screen's decoding of the returned path probably keeps working for every format it handled before. The only difference a caller notices is the suffix of the returned path in the copy branch.

Nothing else in the class has to change beyond the comment on `getPath`. It says the picture is copied into "a new file", and it should now also say that the file is named for the picture's type. The imports gain `android.webkit.MimeTypeMap` and `java.util.Locale`. Error handling of the copy itself, the null return on `IOException`, and the quiet closing all stay as they are.

A test should pin down that `getRandomPhotoFile()` still returns a name ending in ".jpg", and that `getPhotoFileC()` is untouched. For the copy branch, it should use a provider with no `DATA` column and check three cases. A reported "image/png" gives a path ending in ".png". A null type with a uri ending in ".gif" gives ".gif". A null type with no suffix gives ".jpg". It should also check that a provider throwing from `getType` still produces a copied ".jpg" file rather than an exception.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
 import java.io.File;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -19,6 +21,9 @@
  * copies, and the file path of a picture picked from the gallery.
  */
 public class FileUtils {
+
+	/** The extension of new picture files whose type is not known otherwise. */
+	private static final String DEFAULT_EXTENSION = "jpg";
 
 	private static File photoDir() {
 		File dir = new File(Environment.getExternalStorageDirectory(), "quasalin");
@@ -33,12 +38,18 @@
 
 	/** A new, uniquely named picture file. */
 	public static File getRandomPhotoFile() {
-		return new File(photoDir(), UUID.randomUUID().toString() + ".jpg");
+		return newPhotoFile(DEFAULT_EXTENSION);
+	}
+
+	/** A new, uniquely named picture file ending in the given extension. */
+	private static File newPhotoFile(String extension) {
+		return new File(photoDir(), UUID.randomUUID().toString() + "." + extension);
 	}
 
 	/**
 	 * The file path of a picked picture: a file uri's own path, else the media store's path of it;
-	 * a provider that has no path gets its picture copied into a new file, whose path is returned.
+	 * a provider that has no path gets its picture copied into a new file named with the extension
+	 * of the picture's type, whose path is returned.
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -61,7 +72,7 @@
 		} catch (RuntimeException e) {
 			// the provider does not know the path column: copy below
 		}
-		File file = getRandomPhotoFile();
+		File file = newPhotoFile(pictureExtension(context, uri));
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -83,6 +94,32 @@
 		return file.getPath();
 	}
 
+	/**
+	 * The file extension for the picture behind a uri, from the type its provider reports, else
+	 * from the uri's own extension; jpg when neither names a known picture type.
+	 */
+	private static String pictureExtension(Context context, Uri uri) {
+		String type = null;
+		try {
+			type = context.getContentResolver().getType(uri);
+		} catch (RuntimeException e) {
+			// the provider cannot tell the type: try the uri's extension below
+		}
+		MimeTypeMap map = MimeTypeMap.getSingleton();
+		String extension = null;
+		if (type != null && type.startsWith("image/")) {
+			extension = map.getExtensionFromMimeType(type);
+		}
+		if (extension == null) {
+			String fromUri = MimeTypeMap.getFileExtensionFromUrl(uri.toString()).toLowerCase(Locale.US);
+			String uriType = map.getMimeTypeFromExtension(fromUri);
+			if (uriType != null && uriType.startsWith("image/")) {
+				extension = fromUri;
+			}
+		}
+		return extension != null ? extension : DEFAULT_EXTENSION;
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c == null) {
 			return;
